Whether a popup plays its opening "pop" animation depends only on its width. It must be wider than the medium background and narrower than the UI viewport, and no popup can change that. So a small confirmation dialog never gets the bounce, and a wide popup that should appear quietly always gets it. Popup classes should be able to force the opening animation on or off. Popups that make no choice must behave exactly as they do today. A popup that was never wrapped for centred scaling must still never animate.

Today the opening animation is controlled by one private flag, playAnimation. It is set only inside initializeIGroup, and only when width is strictly greater than UiAsset.BACKGROUND_MEDIUM.getWidth() and strictly less than Config.UI_VIEWPORT_WIDTH. On the first drawable frame after activation, draw checks that flag and calls showOpenAnimation. That method scales iGroup to 1.04, then 0.96, then 1. Nothing else touches the flag, so the decision rests entirely on geometry. The rule seems to assume that only mid-sized popups look right bouncing. It gives a popup no way to say "this one should pop" or "this one should not".

The gap is real in both directions. A narrow popup, such as a small confirmation built from a background no wider than the medium one, can never animate. A popup exactly as wide as the viewport can never opt in, and any width in the band that opens over something where motion is distracting can never opt out. Take the 800-wide viewport used in the setPosition example. An 800-wide popup gives false for width < Config.UI_VIEWPORT_WIDTH, so it stays still. A popup comfortably inside the band always bounces, whatever its subclass would prefer.

I want a three-way choice rather than a second boolean. The default must reproduce the width rule exactly. The other two values mean "always" and "never". A public nested enum, OpenAnimation, with AUTO, ALWAYS and NEVER, states this more clearly than a nullable Boolean or a pair of flags that could contradict each other. The popup holds it in a field that starts at AUTO, and a protected setter lets subclasses change it. I keep playAnimation as it is, still computed in initializeIGroup. Its meaning becomes "the width suits the animation", and it only matters under AUTO, so I reword its comment.

I also considered overriding whetherDisplay-style hooks, or making the width bounds configurable. A protected boolean method that subclasses override would work. But a popup that wants to change its mind at runtime, for example only on the first time it is shown, would then need its own state anyway. Configurable bounds would still tie the decision to width, which is the awkward part. An explicit mode decides the question directly.

One subtle point sets a hard limit on ALWAYS. The animation acts on iGroup, not on the popup. A popup only becomes a child of iGroup in initializeIGroup, which runs from setBackground(UiAsset) and setBackground(int, int). A popup built through the bare PopUp(WidgetId) constructor, and never given a background through those methods, is not inside iGroup. Animating iGroup would then scale an empty group and do nothing visible, or worse, if the popup was later placed elsewhere. So I record that the wrapping happened in a new private field, wrappedInIGroup, set right after iGroup.addActor(this). The decision method returns false when that field is false, whatever the mode. Under AUTO this changes nothing, because playAnimation could only ever be true after initializeIGroup had run.

The decision itself moves into a protected method, shouldPlayOpenAnimation. It returns false for an unwrapped popup and true for ALWAYS. NEVER gives false, and AUTO falls back to playAnimation. Draw calls it where it used to read the flag, and the rest of the first-draw block is unchanged: the debug load-time bookkeeping, the stage notifications, the sound and PopupGroup.onPopupFirstDraw. Because the mode is read on each first draw, and activate resets firstDraw to true, a subclass can set the mode after super() returns, which is the normal place to do it. A change takes effect at the next first draw. I add a getter as well so callers and tests can check the choice.

Here is how the examples come out. The 800-wide popup on an 800-wide viewport is wrapped, but the width test fails. Under AUTO it still does not animate, exactly as now. Under ALWAYS it runs the 0.25-second sequence from 1.04 down to 0.96 and back to 1. A popup inside the band animates under AUTO as before, and under NEVER it simply appears. A popup made through PopUp(WidgetId) with neither setBackground call gives false in all three modes.

There are a few edge cases. ALWAYS on a full-viewport popup briefly scales past the screen edge by 4 percent. That is the subclass's explicit choice, and since the pivot is the centre it stays symmetric. Passing null to the setter would break the switch. I do not add special handling, because the setter is protected and subclasses pass enum constants. Reusing a popup across activations plays or skips the animation each time according to the mode current at that draw, which is the same per-show behaviour the first-draw logic already gives. I also update the class header comment, which describes the scale animation. It now says the width rule is only the default.

A test should pin down the defaults. A fresh popup reports AUTO. For a popup wrapped through setBackground(int, int), shouldPlayOpenAnimation should match the width band at its edges: width equal to the medium background width gives false, and width equal to the viewport width gives false. It should then confirm that ALWAYS flips the viewport-width case to true and NEVER flips an in-band width to false. Finally, a popup built only through PopUp(WidgetId) should give false even under ALWAYS. This all runs without drawing, since the decision is a plain method.

@@ -1,7 +1,8 @@
 /*
  * Base class for modal popups. Each popup centres itself on the UI viewport and then moves into an
  * inner group whose origin is the popup's centre, so the opening scale animation grows and shrinks
- * from the middle. Many title overloads fill in default styles, close-button assets and listeners,
+ * from the middle. By default only popups of a suitable width animate, but a subclass may force the
+ * animation on or off. Many title overloads fill in default styles, close-button assets and listeners,
  * then hand off to a few builders that add a title row, stack or table. Activation asks PopupGroup
  * first, then tells the game and UI stages and logs configured events. The first act and the first
  * draw after activation each run once-per-show work. Closing goes through stash, which deactivates
@@ -74,10 +75,26 @@
 	 */
 	Group iGroup = new Group();
 	/**
+	 * How a popup chooses whether to play the opening scale animation. AUTO keeps the width rule
+	 * below, ALWAYS plays it whatever the width, and NEVER skips it.
+	 */
+	public enum OpenAnimation {
+		AUTO, ALWAYS, NEVER
+	}
+	/**
 	 * Set in initializeIGroup only when the width is strictly between the medium background width
-	 * and the viewport width; other widths never animate.
+	 * and the viewport width. It decides the animation only while the mode is AUTO.
 	 */
 	private boolean playAnimation = false;
+	/**
+	 * Chosen by the subclass through setOpenAnimation; AUTO unless changed.
+	 */
+	private OpenAnimation openAnimation = OpenAnimation.AUTO;
+	/**
+	 * True once initializeIGroup has moved the popup into iGroup. Scaling iGroup only moves the
+	 * popup after that, so no mode can animate a popup that was never wrapped.
+	 */
+	private boolean wrappedInIGroup = false;
 	/**
 	 * Reset to true by activate and cleared after the first drawable frame, so first-show work
 	 * runs once per activation.
@@ -151,6 +168,7 @@
 	 */
 	private void initializeIGroup() {
 		iGroup.addActor(this);
+		wrappedInIGroup = true;
 
 		iGroup.x = x + width / 2f;
 		iGroup.y = y + height / 2f;
@@ -509,7 +527,7 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		super.draw(batch, parentAlpha);
 		if (firstDraw==true && isDrawable()) {
-			if (playAnimation) {
+			if (shouldPlayOpenAnimation()) {
 				showOpenAnimation();
 			}
 			if(Config.DEBUG) {
@@ -538,6 +556,37 @@
 				ScaleTo.$(0.96f, 0.96f, 0.05f), ScaleTo.$(1f, 1f, 0.05f)));
 	}
 
+	/**
+	 * Lets a popup opt into or out of the opening animation regardless of its width. The choice is
+	 * read on each first draw, so it may be set after construction and applies at the next first
+	 * draw.
+	 */
+	protected void setOpenAnimation(OpenAnimation openAnimation) {
+		this.openAnimation = openAnimation;
+	}
+
+	public OpenAnimation getOpenAnimation() {
+		return openAnimation;
+	}
+
+	/**
+	 * NEVER and an unwrapped popup give false, ALWAYS gives true, and AUTO falls back to the width
+	 * rule computed in initializeIGroup.
+	 */
+	protected boolean shouldPlayOpenAnimation() {
+		if (!wrappedInIGroup) {
+			return false;
+		}
+		switch (openAnimation) {
+		case ALWAYS:
+			return true;
+		case NEVER:
+			return false;
+		default:
+			return playAnimation;
+		}
+	}
+
 	@Override
 	public void click(WidgetId widgetId) {
 		switch (widgetId) {
